Switching accounts twice in a row, without first recovering or clearing, loses the account the user started from. The second switch overwrites the saved snapshot with the intermediate account, so recovery no longer returns to the original login. A switch already in progress should keep its first snapshot. Callers should also be able to ask whether a snapshot exists that recovery would restore.

Today switchAccount saves a snapshot and then hands over to the user manager, unless loginUi takes care of the switch itself. It sets switchingAccount to true and overwrites savedLoginType, savedUserInfo and savedToken on every call. recoverLogin sets switchingAccount back to false but keeps the snapshot. clearSavedState is the only thing that drops the snapshot and resets the flag. The trouble is the case where switchAccount runs while switchingAccount is still true. The first call took a snapshot of the original account. The second call replaces it with whatever account is active at that moment. After that, recoverLogin can only restore that intermediate account, and the original token and user info are gone.

The fix stays inside switchAccount. Before touching anything I work out whether a switch is already in progress and a restorable snapshot exists. If both are true, the saved fields are left alone. The user manager still switches and the default config is still cleared in either case, so only the snapshot handling changes. I do not want to decide this from switchingAccount alone. That flag has a public setter and could be true with nothing saved. Keeping an empty snapshot would be worse than taking a new one.

To make that test readable, and to let callers check it themselves, I add a public query. It mirrors exactly what recoverLogin acts on: it is true when savedLoginType is set, or when savedUserInfo and savedToken are both set. One partial case needs care. If only user info was saved, without a token, recoverLogin would do nothing with it, so the query reports false. In that case a second switch simply takes a fresh snapshot. The query sits next to clearSavedState, since the two are natural partners.

Some cases must keep their current behaviour. After clearSavedState, switchingAccount is false, so the next switch snapshots the current account as before. After recoverLogin, switchingAccount is also false even though the old snapshot is still kept. The next switch therefore snapshots the recovered account and does not hold on to stale data. When loginUi handles the switch, nothing is saved, as today. The javadoc on switchAccount needs a sentence about the kept snapshot. The field comment saying the snapshot is filled by switchAccount stays accurate.

Take an example. The user is on account A with token tA and switches, so the snapshot holds A and tA. The user then lands on B with token tB and switches again without a clear. Today the snapshot becomes B and tB, and recoverLogin restores B. With the new rule the snapshot still holds A and tA, and recoverLogin restores A. If clearSavedState runs between the two switches, both versions snapshot B. A test should cover the double switch followed by recoverLogin, the switch after clearSavedState, and the switch after recoverLogin. It should also check hasSavedState for an empty snapshot, a full snapshot, and one with user info but no token.

@@ -99,6 +99,14 @@
         savedLoginType = null;
         savedUserInfo = null;
         savedToken = null;
+    }
+
+    /**
+     * True when a snapshot exists that recoverLogin would act on: a saved login type, or saved
+     * user info together with a saved token.
+     */
+    public boolean hasSavedState() {
+        return savedLoginType != null || (savedUserInfo != null && savedToken != null);
     }
 
     public void reset() {
@@ -145,16 +153,21 @@
 
     /**
      * If loginUi handles the switch, nothing is saved. The user info is cloned and the token read
-     * before the user manager switches, so the snapshot keeps the previous account.
+     * before the user manager switches, so the snapshot keeps the previous account. When a switch
+     * is already in progress and a snapshot exists, that snapshot is kept, so recoverLogin still
+     * returns to the account the first switch started from.
      */
     public void switchAccount() {
         if (loginUi.switchAccount()) {
             return;
         }
+        boolean keepSnapshot = switchingAccount && hasSavedState();
         switchingAccount = true;
-        savedLoginType = loginType;
-        savedUserInfo = getUserManager().getUserInfo().clone();
-        savedToken = getUserManager().getToken();
+        if (!keepSnapshot) {
+            savedLoginType = loginType;
+            savedUserInfo = getUserManager().getUserInfo().clone();
+            savedToken = getUserManager().getToken();
+        }
         getUserManager().switchAccount();
         // Default config is cleared here and re-initialised later by recoverLogin.
         ConfigManager.getInstance().clearDefaultConfig();
